The bind code of the free text order row is harder to follow than its job requires. It prepares for a description text that this row never has, while the rules for falling back to the layout's own look sit inline among unrelated steps. Simplify it so that the fallback rules stand together and the empty description is stated plainly. What the row displays must stay the same.

bindVM sets the title text, then works through colour, size and background, and finally empties the amount and description views. The last step goes through bindDesc, which takes a string and picks GONE or VISIBLE depending on TextUtils.isEmpty. The only argument passed to it here is the literal null, and since the method is private no other class can call it with anything else. The VISIBLE arm therefore never runs, and the comment above the call has to explain that passing null is how the line gets hidden.

The styling, in contrast, has real decisions in it and no name of its own. A textColor or background of 0 means the model gave none, so the look the layout started with comes back. Within bindVM, that rule is written down only in a comment inside the background branch, although it also covers the colour, which is handled further up. I want the helper to exist where the choices are, and plain statements where there is no choice.

So I drop bindDesc and write its fixed outcome directly: the description text becomes null and its visibility becomes View.GONE. The TextUtils import goes with it, because the emptiness test was what needed it. The colour, size and background branches become the body of a private applyModelStyle, with the meaning of the zero values in its comment. I considered folding each branch into a conditional expression, but the title size uses a different unit for the restored default, and the background uses setBackgroundResource in one case and setBackground in the other. Forcing those into single calls would make them harder to read, so the branches keep their form.

Take a model with text "Gift note", textColor 0 and background 0. Today the title gets the text and the default colours, the row gets mDefaultBackground, and bindDesc(null) sets a null text and evaluates isEmpty(null) as true, giving GONE. Afterwards the same setters receive the same values, with GONE written out. With a nonzero background, setBackgroundResource still receives that id. The order does not differ either: the amount and description are now cleared after applyModelStyle returns, which is still after the styling, so even the sequence of calls is preserved.

The clearing has to remain part of every bind and not move to construction, since that would alter when those views are touched. A useful test binds a styled model and then a model with zero colour and background on the same holder, and checks that the default colours and background return, that the amount is empty and that the description is GONE both times. That pins down the recycling case, where a lost fallback would let one row's look leak into the next.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +56,19 @@
             return;
         }
         mTitleTv.setText(model.text);
+        applyModelStyle(model);
+        // Only the title is used, so the amount is emptied and the description line is hidden.
+        mAmountTv.setText(null);
+        mDescTv.setText(null);
+        mDescTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the title colour, title size and row background of the model. A colour or background
+     * resource id of 0, or a size that is not above 0, means none was given; the value the layout
+     * had when the holder was made is then restored.
+     */
+    private void applyModelStyle(TextModel model) {
         if (model.textColor != 0) {
             mTitleTv.setTextColor(ContextCompat.getColor(getContext(), model.textColor));
         } else {
@@ -70,20 +82,10 @@
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
         }
         if (model.background != 0) {
-            // A resource id of 0 means none was given, for both colour and background.
             itemView.setBackgroundResource(model.background);
         } else {
             itemView.setBackground(mDefaultBackground);
         }
-        // Only the title is used; clearing the others also hides the description line through
-        // bindDesc.
-        mAmountTv.setText(null);
-        bindDesc(null);
-    }
-
-    private void bindDesc(String desc) {
-        mDescTv.setText(desc);
-        mDescTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
 }
